The personal info form ignores several problems without leaving any trace. A country picker result that isn't applied is dropped, whether the user cancelled, the picker sent no data, or the country extra was missing. A stored phone number that lacks its country's dial code is shown whole, and a title that isn't in the localized list produces an invalid spinner position. From the outside these cases look like normal behaviour. Please make each of them diagnosable from the device log, with its reason. The passenger's name, email and phone number must never be logged, and the form must behave as it does now.

Three methods on this screen take input that they don't control, and each one falls back quietly when that input is not what it expects. onActivityResult receives whatever the country picker returns, showPersonalInfo receives a stored Person, and showPassengerTitle depends on two sets of string resources agreeing. The fallbacks themselves are reasonable. The gap is that someone looking at a wrong dial code or an empty title has nothing to show which path ran.

In onActivityResult, one condition combines three checks: the result is RESULT_OK, the request code is 11, and data is not null. If any check fails, the method simply ends. Inside the block, countryInfo?.let also skips everything when the KEY_COUNTRY_INFO extra is absent. As a result, a user who backs out of the picker and a picker that forgets its extra look exactly the same, although only the second is a defect.

I keep that condition as it stands and give it an else branch that calls a small private function to name the reason. Splitting the condition into separate early returns would also work, but it would rearrange the path that applies the country just to serve the log. The function tests the request code first, because the result code says nothing about the picker if the result belongs to another screen. Next it separates a cancel from any other result code that isn't OK. The only case left after that is an OK result with null data, so the function doesn't need the Intent as a parameter.

The levels need some care. Cancelling is ordinary use, so it is logged at debug level. A foreign request code is also debug, because this class is open and EditPersonalInfoActivity extends it; a subclass could start a screen of its own and still pass the result up. An unexpected result code, an OK result without data and an OK result without the extra all suggest that the picker broke its contract, so those are warnings. A successful pick gets a debug line with the ISO code and dial code, which gives the failures something to be compared with.

Take the call with request code 11, RESULT_CANCELED and null data. Today the condition is false and nothing is recorded. With the change, the condition is still false and the form is still untouched, but a debug line says that the picker was cancelled. With request code 11, RESULT_OK and an Intent that has no KEY_COUNTRY_INFO, today's code enters the block and skips the let. The new code does the same and also writes a warning that names the missing extra.

In showPersonalInfo, removePrefix returns the number unchanged when it doesn't begin with the dial code. For "+15550100" and dial code "+1" the field gets "5550100", and no warning is due. For a stored "0015550100" with the same dial code, the field gets "0015550100" both today and afterwards, but the new code warns about it. The warning gives the dial code, the ISO code and whether the number has a leading plus. That last value separates a number stored without international notation from one that was matched to the wrong country. An empty number has nothing to strip, so I exclude it to avoid a misleading warning.

In showPassengerTitle, indexOf returns -1 if the string for MR or MS isn't an entry of passenger_titles, and that -1 goes straight into setSelection. This can happen when a translation changes one resource and not the other. I store the position in a local so that it can be checked first, and the warning records the title, the size of the list and the default locale, since the locale is the most likely lead. I still pass -1 on, because choosing a better fallback would change behaviour and is a separate decision. The else branch, which selects the spinner's count, is a normal outcome and stays silent.

Privacy limits what the messages may contain. This form handles a name, an email address and a phone number, and a device log is the wrong place for any of them. Country codes, result codes, a list size and a yes/no about a plus sign are enough to diagnose every case here. I leave a comment beside the phone check, because that is where someone would be most tempted to print the value.

I use android.util.Log, since it is part of the platform and needs only an import. The project probably has conventions of its own for logging, and if it has a wrapper, these calls should move to it. All messages share one tag, a private constant at the top of the file, so filtering by it finds the lines from this screen and from its subclass alike.

A test should pin down both the reasons and the unchanged results. It should send each kind of picker result and check the level and the reason, and check that the dial code field changes only for a complete OK result. It should also show a person whose number lacks the dial code, and assert that a warning appears, that the field holds the whole number, and that the number occurs in no log message. A person with an empty number should produce no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
@@ -52,6 +53,12 @@
  */
 private const val KEY_PERSONAL_INFO = "KEY_PERSONAL_INFO"
 
+/**
+ * Tag for this screen's diagnostics. Messages must never contain the passenger's name, email or
+ * phone number.
+ */
+private const val LOG_TAG = "PersonalInfoInput"
+
 @SuppressLint("Registered")
 open class PersonalInfoInputActivity : BaseActivity(), PersonalInfoInputView {
 
@@ -224,6 +231,14 @@
     val country = CountryInfoHelper.getCountryInfoForPhoneNumber(personalInfo.phoneNumber, Locale.getDefault())
 
     updateCountryInfo(country)
+    val phoneNumber = personalInfo.phoneNumber
+    val dialCode = country.dialCode()
+    // An empty number has no dial code to strip, so it is not worth a warning.
+    if (phoneNumber.isNotEmpty() && !phoneNumber.startsWith(dialCode)) {
+      // The number itself is personal data and stays out of the log.
+      Log.w(LOG_TAG, "Stored phone number does not start with dial code $dialCode of ${country.isoCode()}, " +
+        "showing it whole; has leading plus: ${phoneNumber.startsWith('+')}")
+    }
     // The dial code is stripped from the front, so "+15550100" with dial code "+1" shows
     // "5550100". removePrefix leaves the number whole if it doesn't start with the dial code.
     personalInfoPhoneNumberInput.setText(personalInfo.phoneNumber.removePrefix(country.dialCode()))
@@ -235,12 +250,18 @@
    */
   override fun showPassengerTitle(passengerTitle: PassengerTitle) {
     val titlesList = resources.getStringArray(R.array.passenger_titles).toList()
-    personalInfoNameTitleSpinner.setSelection(
-      when (passengerTitle) {
-        PassengerTitle.MR -> titlesList.indexOf(getString(R.string.passenger_title_mr))
-        PassengerTitle.MS -> titlesList.indexOf(getString(R.string.passenger_title_ms))
-        else -> personalInfoNameTitleSpinner.count
-      })
+    val position = when (passengerTitle) {
+      PassengerTitle.MR -> titlesList.indexOf(getString(R.string.passenger_title_mr))
+      PassengerTitle.MS -> titlesList.indexOf(getString(R.string.passenger_title_ms))
+      else -> personalInfoNameTitleSpinner.count
+    }
+    // indexOf gives -1 when the title string and the passenger_titles array disagree, for example
+    // after only one of them was changed in a translation.
+    if (position == -1) {
+      Log.w(LOG_TAG, "Title $passengerTitle not found among ${titlesList.size} passenger_titles, " +
+        "locale ${Locale.getDefault()}")
+    }
+    personalInfoNameTitleSpinner.setSelection(position)
   }
 
   /**
@@ -253,12 +274,35 @@
       && data != null) {
 
       val countryInfo = data.getParcelableExtra<CountryInfo>("KEY_COUNTRY_INFO")
+      if (countryInfo == null) {
+        Log.w(LOG_TAG, "Country picker returned OK without KEY_COUNTRY_INFO, country left unchanged")
+      }
       countryInfo?.let {
+        Log.d(LOG_TAG, "Country picked: ${it.isoCode()}, dial code ${it.dialCode()}")
         updateCountryInfo(it)
         // After a country is picked, focus goes to the phone field, which needs that country's
         // number.
         focusPhoneNumberInput()
       }
+    } else {
+      logIgnoredActivityResult(requestCode, resultCode)
+    }
+  }
+
+  /**
+   * Logs why onActivityResult did not handle a result. Cancelling and foreign request codes are
+   * ordinary, so they are logged at debug level; the other cases are warnings.
+   */
+  private fun logIgnoredActivityResult(requestCode: Int, resultCode: Int) {
+    when {
+      requestCode != 11 ->
+        Log.d(LOG_TAG, "Ignoring result $resultCode for request code $requestCode")
+      resultCode == Activity.RESULT_CANCELED ->
+        Log.d(LOG_TAG, "Country picker cancelled, country left unchanged")
+      resultCode != Activity.RESULT_OK ->
+        Log.w(LOG_TAG, "Country picker returned unexpected result code $resultCode")
+      else ->
+        Log.w(LOG_TAG, "Country picker returned OK without data, country left unchanged")
     }
   }
 
